If the app goes to the background while a screen other than Lobby or TileLobby is open, the background music player is released. Returning to the lobby afterwards only resumes an existing player, so the lobby stays silent until some screen requests the track again. The lobby music should come back by itself in that case, and playing it from the beginning is fine. Resuming should also respect the screen and the app state: coming to the foreground on another screen must not resume lobby music, and a screen change while the app is stopped must not make it play.

MediaHandler has two ways to bring background music back, and both depend on a player that still exists. onScreenChanged calls continuePlaying on Lobby and TileLobby only when isCreated() holds, and onStart requires isCreated() and isPaused() together. Neither of them can start a track.

That matters because onStop treats screens differently. On Lobby or TileLobby it pauses backgroundMusicPlayer, but on any other screen it releases both players. After that release isCreated() is presumably false, since the checks only make sense if it follows the existence of the player. The next visit to Lobby then falls through the condition, and no sound is produced unless some screen calls playSound with the track again.

A concrete sequence shows it. A looping background track is playing on Lobby, the user opens a screen that is neither Lobby nor TileLobby, and onScreenChanged pauses the track. ON_STOP arrives there and the player is released. ON_START finds isCreated() false and does nothing, and onScreenChanged(PokerNavKey.Lobby) finds the same and does nothing either. With the new code, the ON_STOP step also sets isBackgroundMusicReleased to true, and the final onScreenChanged call reaches restartReleasedBackgroundMusic, which plays the remembered track.

The simplest alternative is to pause instead of release on every screen. I prefer not to do that, because the release in onStop looks deliberate: it frees the player while the app is in the background on a screen that is not using the music. Remembering what to play costs one small object and keeps that behaviour.

What I remember is the whole request, that is the ResourceResolver and the Sound, rather than a resolved path. playSound resolves themeSoundPath first and falls back to the raw resource when the path is null or the play fails. Replaying the request through playSound repeats that choice at restart time, so a themed file that is no longer usable still ends in the fallback. It also avoids a second copy of the start logic. The handler keeps a reference to the resolver in exchange, so onDestroy clears it.

Having a remembered track is not enough reason to start one. isCreated() can be false for reasons I do not control, for example when neither source was available. The separate flag isBackgroundMusicReleased therefore records that onStop itself released a created player. It is set only when isCreated() is true just before the release, and playSound clears it whenever a background track is requested. A restart thus happens at most once per release.

Repeated stops need care. If the user stops the app on a non-lobby screen, starts it there and stops it again, the second ON_STOP sees no created player. Assigning the result of isCreated() to the flag would overwrite true with false and lose the restart. onStop therefore only ever sets the flag to true, and leaves it alone when there is nothing to release.

Starting a track from a screen change brings a new risk: navigation can probably change while the activity is stopped, for instance when a game ends. Before, a released player could not make noise from onScreenChanged, but a restart could. I add isStopped, which is set in onStop and cleared in onStart, and onScreenChanged neither resumes nor restarts while it is true. The same guard covers a player that was only paused, because today a change from Lobby to TileLobby during that time calls continuePlaying in the background.

Since onScreenChanged now holds back while stopped, onStart has to finish the work, and for that it needs the current screen. onLifecycleEvent already receives currentScreen and passes it to onStop, so passing it to onStart as well changes no public signature. AppStateMonitor supplies navigator.lastOrNull() to both entry points, so the two should agree on what is shown.

Knowing the screen also fixes a mismatch in onStart. Suppose ON_STOP arrives on Lobby with a track playing, so the player is paused and kept, and then the screen changes to a non-lobby one before ON_START. Today isCreated() and isPaused() are both true, so onStart resumes lobby music on the wrong screen. With the new code isMainScreen returns false and onStart returns early. The player stays paused, and a later onScreenChanged with Lobby continues it.

I keep the existing difference between the two resume conditions. onStart still asks isPaused() before it calls continuePlaying, and onScreenChanged still does not ask. The check for Lobby and TileLobby is now needed in three functions, so I move the list into isMainScreen, which takes NavKey? as onStop does. Because navigator.lastOrNull() is accepted both as PokerNavKey? and as NavKey?, passing navKey to that helper should be safe.

Some limits remain. The restarted track begins at its start, because nothing in the player calls I use offers a position. The stored volume is another dependency: the volume flows probably emit only on changes, so PokerMediaPlayerImpl has to apply the last volume to a newly created player. Any playSound call after a release already relies on that, but it still has to be checked. If the lobby screen itself requests the track on entry, that request would follow the restart and probably just replace it, which is also worth checking.

For callers, playSound keeps its signature and its order of sources, and short sounds pass through it as before, because only requests with isBackgroundMusic set touch the new state. A player released by onDestroy is not restarted either, since onDestroy resets both the remembered request and the flag.

Tests would need fake players, and the constructor creates PokerMediaPlayerImpl directly, so the cases may have to be checked by hand at first. The cases to pin down are a stop on a non-lobby screen followed by Lobby, two such stops in a row, and a switch to Lobby while stopped, where music must wait for ON_START. The opposite case matters as well: a stop on Lobby followed by a start on another screen must stay silent, and the paused track must resume once Lobby is shown again.

@@ -5,6 +5,8 @@
  * stored volumes and the mute flag into the players, and they run until ON_DESTROY cancels the
  * scope. Background music plays only on the Lobby and TileLobby screens. onScreenChanged pauses it
  * on other screens, and ON_STOP pauses it on those two but releases both players anywhere else.
+ * A background track released by ON_STOP is remembered and played again from the beginning when
+ * Lobby or TileLobby is next shown with the activity started.
  */
 package com.melsaro.mobilepoker.app_compose.compose.appmain.media
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** The arguments of a playSound call for a background track, kept so the call can be repeated. */
+private class BackgroundMusicRequest(
+    val resourcesResolver: ResourceResolver,
+    val sound: Sound,
+)
+
 class MediaHandler(
     activity: ComponentActivity?,
     mediaStorage: MediaStorage?,
@@ -31,6 +39,15 @@
 
     private val musicPlayer: PokerMediaPlayer = PokerMediaPlayerImpl()
     private val backgroundMusicPlayer: PokerMediaPlayer = PokerMediaPlayerImpl()
+
+    private var lastBackgroundMusic: BackgroundMusicRequest? = null
+
+    // Set when ON_STOP releases a created background player, and cleared by the next request for
+    // a background track.
+    private var isBackgroundMusicReleased = false
+
+    // True between ON_STOP and the next ON_START.
+    private var isStopped = false
 
     init {
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
@@ -58,6 +75,13 @@
         resourcesResolver: ResourceResolver,
         sound: Sound,
     ) {
+        if (sound.isBackgroundMusic) {
+            lastBackgroundMusic = BackgroundMusicRequest(
+                resourcesResolver = resourcesResolver,
+                sound = sound,
+            )
+            isBackgroundMusicReleased = false
+        }
         val soundPath = resourcesResolver.themeSoundPath(sound.sound.fileName)
         // The themed file is tried first. A null path or a failed play falls back to the bundled
         // raw resource, and only that call takes the priority flag. If neither source is
@@ -80,39 +104,38 @@
     }
 
     fun onScreenChanged(navKey: PokerNavKey?) {
-        val isMainScreen = listOf(
-            PokerNavKey.Lobby,
-            PokerNavKey.TileLobby,
-        ).contains(navKey)
-        if (isMainScreen) {
-            // This only resumes a player for which isCreated() holds; nothing is started from
-            // here.
+        if (isMainScreen(navKey)) {
+            // While the activity is stopped nothing may play, so onStart takes over from here.
+            if (isStopped) return
             if (backgroundMusicPlayer.isCreated()) {
                 backgroundMusicPlayer.continuePlaying()
+            } else {
+                restartReleasedBackgroundMusic()
             }
         } else {
             backgroundMusicPlayer.pause()
         }
     }
 
-    private fun onStart() {
-        // Resumes on ON_START whatever screen is shown, as long as the player exists and is
-        // paused.
-        if (
-            backgroundMusicPlayer.isCreated() &&
-            backgroundMusicPlayer.isPaused()
-        ) {
+    private fun onStart(currentScreen: NavKey?) {
+        isStopped = false
+        // The screen may have changed while the activity was stopped.
+        if (!isMainScreen(currentScreen)) return
+        if (!backgroundMusicPlayer.isCreated()) {
+            restartReleasedBackgroundMusic()
+        } else if (backgroundMusicPlayer.isPaused()) {
             backgroundMusicPlayer.continuePlaying()
         }
     }
 
     private fun onStop(currentScreen: NavKey?) {
-        val isMainScreen = listOf(
-            PokerNavKey.Lobby,
-            PokerNavKey.TileLobby,
-        ).contains(currentScreen)
-        if (isMainScreen) backgroundMusicPlayer.pause()
+        isStopped = true
+        if (isMainScreen(currentScreen)) backgroundMusicPlayer.pause()
         else {
+            // Never reset here: a second stop finds no player but must not cancel the restart.
+            if (backgroundMusicPlayer.isCreated()) {
+                isBackgroundMusicReleased = true
+            }
             backgroundMusicPlayer.release()
             musicPlayer.release()
         }
@@ -120,8 +143,26 @@
 
     private fun onDestroy() {
         coroutineScope.cancel()
+        lastBackgroundMusic = null
+        isBackgroundMusicReleased = false
         backgroundMusicPlayer.release()
         musicPlayer.release()
+    }
+
+    private fun restartReleasedBackgroundMusic() {
+        val request = lastBackgroundMusic
+        if (!isBackgroundMusicReleased || request == null) return
+        playSound(
+            resourcesResolver = request.resourcesResolver,
+            sound = request.sound,
+        )
+    }
+
+    private fun isMainScreen(screen: NavKey?): Boolean {
+        return listOf(
+            PokerNavKey.Lobby,
+            PokerNavKey.TileLobby,
+        ).contains(screen)
     }
 
     private fun player(isBackgroundMusic: Boolean): PokerMediaPlayer {
@@ -133,7 +174,9 @@
         currentScreen: NavKey?,
     ) {
         when (event) {
-            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_START -> onStart(
+                currentScreen = currentScreen,
+            )
             Lifecycle.Event.ON_STOP -> onStop(
                 currentScreen = currentScreen,
             )
